Resizing the game window while chat is open re-initialises the chat screen, and every init currently tells the chat hooks that chat was opened again. Anything the hooks do when chat opens, probably resetting their chat state, therefore repeats on every resize, even though the player never closed chat. The hooks should hear about an opening once, when a chat screen actually opens. A re-init of the same screen should only refresh the rendering, click and key listeners. Closing chat and opening it again must still count as a new opening.

Today the AFTER_INIT callback sends every chat screen (anything that is a class_408) to registerChatScreen, and that method starts by calling Hooks.chatScreenOpened() unconditionally. The comment above the call says so openly: it runs on every init of a chat screen, including re-inits of an already open one. A re-init happens whenever the screen is laid out again for a new size while it stays open, so the opened notification is not tied to the player opening chat at all.

The rest of registerChatScreen has to run on every init. The afterRender, allowMouseClick and allowKeyPress listeners are attached to the screen's own per-screen events. The code already re-attaches them on each init, which suggests the screen's events are probably renewed by Fabric whenever the screen is initialised. So the listener registration stays exactly as it is. Only the opened notification has to separate a first init from a repeat init of the same instance.

To tell the two apart I keep a record of the chat screen the hooks were last told about. I put it in a static field holding a WeakReference to a class_437. When registerChatScreen runs, a small helper, markChatScreenOpen, compares the incoming screen with the recorded one by identity. If they are the same instance, this is a re-init and it returns false. Otherwise it records the new screen and returns true, and only then is Hooks.chatScreenOpened() called. Identity is the right comparison here. Every time chat opens, a fresh chat screen object is created, while a resize reuses the existing object.

The record also has to be cleared when the chat screen goes away. Otherwise a screen instance that is shown, closed and later shown again would never count as opening a second time. Fabric offers a per-screen remove event through ScreenEvents.remove(screen), which fires when the screen is taken off the display. I register forgetChatScreen on it alongside the other listeners, so it is re-attached on every init as they are. forgetChatScreen clears the record only if the removed screen is the one recorded. That guard matters when one screen replaces another. Removal of the old screen is probably signalled before the new one initialises, but even if the order differs, a stale remove can never wipe out the record of a newer chat screen.

A different approach would be a plain boolean flag meaning "chat is open". A boolean cannot tell a re-init of screen A apart from a brand-new screen B that initialises before A's removal has been seen, so it could swallow a genuine opening. Tracking the instance avoids that. Another option is to drop the opened call from registerChatScreen and send it from a screen-open event. AFTER_INIT is the only global screen event the code already relies on, though, and moving the call would scatter the chat logic. The weak reference is a small safeguard: if some path ever drops a chat screen without firing remove, the field does not keep that screen and everything it references alive. In the normal case the remove listener clears it anyway.

Threading needs no extra care. Screen init, removal and the listeners all run on the client thread, as the rest of the screen code here already assumes. A plain static field without synchronisation is consistent with that.

Concretely, with the present code, opening chat calls chatScreenOpened once. Resizing the window twice while chat stays open calls it twice more, three calls in total for one opening. With the new code the first init records the screen and calls chatScreenOpened once. Each resize finds the same instance already recorded, so the count stays at one, while the render, click and key listeners are still attached to the renewed events. If the player then closes chat, the remove listener clears the record. Pressing the chat key again creates a new chat screen, which is recorded and notified, and the count goes to two.

A second example is a screen that is removed and then re-shown as the same instance, which some mods do when returning to a previous screen. Today that gives one call per init regardless. With the change, the removal clears the record, so the next init counts as an opening. That is correct, since chat really was closed in between.

The comments need to match. The block comment above registerChatScreen will state that the hooks hear about an opening once per chat screen and that a re-init only re-attaches listeners. The inline comment that said the call runs on every init goes away, because it stops being true. The comment in the AFTER_INIT callback still holds in substance, but I will make it say that listeners are attached on every init while only the first init counts as an opening, so nobody reads the callback and expects a notification per init. The badge path and the FairPlay receivers stay as they are.

For tests, the key case is calling the AFTER_INIT path twice with the same chat screen instance and checking that chatScreenOpened fires once while the render and click hooks still respond after the second init. A second case fires the remove event and then initialises the same instance again, expecting a second notification. A third initialises two different chat screen instances back to back without any removal and expects two notifications. The test helpers appear to install the render hooks only once per run, but the record is static, so tests should either end with a removal or use fresh screen instances. That keeps one test's leftover record from hiding an opening in the next.

Registration through registerRenderHooks, the constructor and platform initialisation do not change. Existing callers that create the platform and install the hooks keep working exactly as before. The only observable difference is how often the chat hooks receive the opened notification.

@@ -5,6 +5,7 @@
 import com.allavel.client.hud.HudRenderer;
 import com.allavel.client.ui.AllavelBadge;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -28,6 +29,13 @@
  */
 public final class FabricPlatform extends PlatformImpl {
 
+    /**
+     * The chat screen the chat hooks were last told about, or null when no chat screen is
+     * open. Held weakly so that a chat screen dropped without a remove event does not stay
+     * reachable from here.
+     */
+    private static WeakReference<class_437> openChatScreen = new WeakReference<>(null);
+
     /** Registers the HUD, tooltip, screen and FairPlay hooks. */
     @Override
     public void registerRenderHooks() {
@@ -38,8 +46,8 @@
                 appendTooltips(stack, lines));
 
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            // The chat hooks are attached to every chat screen, whether or not the badge applies
-            // to it.
+            // The chat hooks are attached on every init of every chat screen, whether or not the
+            // badge applies to it; only the first init of a screen counts as an opening.
             if (screen instanceof class_408) registerChatScreen(screen);
             if (!AllavelBadge.appliesTo(screen)) return;
             // These listeners are attached to the single screen instance that was just
@@ -67,10 +75,13 @@
     }
 
     // Routes chat screen rendering, clicks and key presses through the chat
-    // hooks while the chat screen is open.
+    // hooks while the chat screen is open. The hooks hear about an opening once per
+    // chat screen; a re-init of the same screen, such as after a window resize, only
+    // re-attaches the listeners.
     private static void registerChatScreen(class_437 screen) {
-        // Runs on every init of a chat screen, including re-inits of an already open one.
-        Hooks.chatScreenOpened();
+        if (markChatScreenOpen(screen)) Hooks.chatScreenOpened();
+        // A removed chat screen is forgotten, so the next init counts as a new opening.
+        ScreenEvents.remove(screen).register(FabricPlatform::forgetChatScreen);
         ScreenEvents.afterRender(screen).register(
                 (s, graphics, mouseX, mouseY, delta) ->
                         Hooks.chatScreenRender(new CanvasImpl(graphics), mouseX, mouseY));
@@ -82,6 +93,20 @@
                 (s, key, scancode, modifiers) -> !Hooks.chatScreenKey(
                         class_3675.method_15985(key, scancode).method_1441(),
                         (modifiers & 2) != 0));
+    }
+
+    // Records screen as the open chat screen. Returns true if it was not already the
+    // recorded one, that is, when this init is an opening rather than a re-init.
+    private static boolean markChatScreenOpen(class_437 screen) {
+        if (openChatScreen.get() == screen) return false;
+        openChatScreen = new WeakReference<>(screen);
+        return true;
+    }
+
+    // Clears the record of the open chat screen if it is the screen being removed; a
+    // late remove of an older screen leaves a newer record alone.
+    private static void forgetChatScreen(class_437 screen) {
+        if (openChatScreen.get() == screen) openChatScreen = new WeakReference<>(null);
     }
 
     // Registers a receiver for each FairPlay channel and hands its payload to
